JEI shows recipes for the mod's items but never explains what those items do. Looking up duct tape, the recycling station, the ascension table or any of the three scrap items gives no description at all. A player has to guess that the station has two tabs, that duct tape only works in an anvil, or which items turn into which scrap. Each of these items should get a JEI information page. The pages should quote the same counts the plugin already works out (repairable items, items per scrap group, loaded ascension recipes), so they stay correct as tags change. They must also read properly even when a language file has no entry for them.

Right now `registerRecipes` fills four custom categories plus the vanilla anvil category, and that is all. Looking up an item in JEI gives only its recipe and usage views. For the mod's utility items that is thin. Duct tape appears only as the middle slot of anvil recipes. The three scrap items appear only as outputs of scrapping groups. The station and table appear only as catalysts. None of these tells a player how the thing is meant to be used. JEI's usual answer is an information page per item, registered through `addItemStackInfo` on the same `IRecipeRegistration` this method already receives.

The useful facts for those pages are already computed here, but they get thrown away. `scrappingRecipes()` builds the artifact, gear and ascended lists internally and returns only the wrapped `ScrappingCategory.Scrapping` groups. I don't want to depend on how that record exposes its inputs, so I can't read the sizes back out of it. `ductTapeRepairs` returns a list whose size is the number of repairable items, but `registerRecipes` passes it straight into `addRecipes`. The ascension list from the recipe manager also lives only inside the method.

So the main structural change is to lift the scrapping groups out of `scrappingRecipes()`. `registerRecipes` will build the artifact list, the gear list and the ascended copies itself. It hands all three to `scrappingRecipes`, which then only wraps the non-empty ones, and it passes the same lists on to the info pages. I also keep the repair list and the ascension count in locals.

I considered letting the info code scan the registry again on its own. That would repeat the ascended rule, which says ascended entries are recyclable gear that is also ascendable, marked with `GearTier.ASCENDED`. Two copies of that rule could drift apart, and a page could then name a count that differs from what the category shows. Sharing the lists rules that out.

Three registry scans already use the same shape: stream the items, map each to a default `ItemStack`, filter, collect. I'm turning that shape into one small helper that takes a `Predicate<ItemStack>`. The artifact group, the gear group and the duct tape repairs all go through it. I type the parameter as a predicate over stacks rather than a tag key, so the helper makes no assumption about the declared types of the `GearTier` constants. Each call site keeps its exact `stack.is(...)` test. The ascended copying moves into its own method, unchanged: the same filter and the same `GearTier.add(copy, GearTier.ASCENDED)`.

The scrapping groups must come out as before. Originally, if no item matched the recyclable tag, the method returned early after the artifact group. That skipped both the plain scrap group and the ascended group. With the lists passed in, an empty gear list simply fails the `!gear.isEmpty()` check. The ascended list is derived from gear, so it is empty too. The output is again just the artifact group, or nothing. When gear exists, the order is still artifacts, then plain gear, then ascended gear. Each group keeps its scrap item.

For the text, the pages use `Component.translatableWithFallback` under keys beginning with `jei.zonis_core.info.`. A plain `translatable` would show the raw key until someone adds lang entries. The fallback version shows readable English now and still lets a language file override each page later. The fallback string is run through the same `%s` formatting as a translation, so the counts are filled in either way. A small `info` helper adds the shared key prefix so the calls stay short.

The pages are as follows. Duct tape explains the anvil use and the quarter-durability result, and gives the number of repairable items. The recycling station describes its two tabs and the arrow that opens the category of the tab showing, which matches the container handler in `registerGuiHandlers`. The ascension table says it ascends gear and points at the arrow. Each scrap item states how many items yield it.

The rule for counts is that a page citing a count appears only when that count is above zero. Scrap pages follow the same condition as their groups: artifact scrap has a page only when there is an artifact group, and likewise for plain and ascended scrap. Duct tape gets its page only when at least one item is repairable. That way no page announces "0 items", and no page points to a recipe view that doesn't exist.

The ascension table always gets a page, because the table is registered as a catalyst either way. When recipes were loaded it uses a variant that gives the count. Otherwise it uses a variant without one.

The missing client level is the edge case that needs care. Today the method returns early when `Minecraft.getInstance().level` is null, and everything after that point is skipped. If I simply appended the info pages after the ascension block, they would vanish whenever there is no level. So the early return becomes an `if (level != null)` block that registers the ascension recipes and records their count. The info pages are added afterwards in every case.

With no level, the count stays at zero. The table then gets the plain page instead of claiming there are no recipes. The same plain page appears if a level is loaded but holds no ascension recipes, which is accurate too. I'm updating the comment about skipping to say that only ascension recipes are skipped and that the page leaves out the count.

Two worked examples. Suppose three items carry the artifact tag, twelve carry the recyclable tag, and five of those twelve are ascendable. Today that gives three scrapping groups and no descriptions. After the change, the groups are the same three in the same order. In addition, artifact scrap reads "Made by scrapping any of 3 artifacts at the recycling station.", scrap cites 12 kinds of gear, and ascended scrap cites 5 kinds of ascended gear. Now suppose a level is loaded with four ascension recipes. The recipes are registered exactly as now, and the table's page reads "Ascends gear using 4 known recipes. Click the arrow in its screen to see them."

Other files need no changes. `BagCategory`, `ReforgingCategory` and the catalysts are untouched. Only private methods change signature. The header comment and the class javadoc both list what the plugin adds, so they both get a mention of the info pages.

A test should pin down three things. First, the scrapping groups keep the same contents and order when the gear list is empty and when it isn't. Second, each scrap page appears exactly when its group does. Third, the ascension table page chooses the counted variant only for a positive count, including the case where there is no level. With no language entries present, the resolved text should be the fallback with the numbers filled in.

@@ -4,7 +4,9 @@
  * categories and fills them: bag pages, scrapping groups and reforging recipes from the category
  * helpers and the item registry, duct tape repairs as anvil recipes, and ascension recipes from
  * the client level's recipe manager. It also adds clickable areas on the ascension and recycling
- * station screens, and the table and station as catalysts. Every category is reached through its
+ * station screens, and the table and station as catalysts. The mod's own items get information
+ * pages whose counts come from the same lists the categories are filled from, with English
+ * fallbacks for missing language entries. Every category is reached through its
  * TYPE constant, so each registration and its category must use the same key.
  */
 package net.fenvaria.core.compat.jei;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -31,6 +34,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -42,7 +46,8 @@
 
 /**
  * JEI integration: the ascension table, weapon bag contents, the recycling
- * station's scrapping and reforging, and duct tape repairs.
+ * station's scrapping and reforging, and duct tape repairs, plus information
+ * pages for the mod's own items.
  */
 @JeiPlugin
 public class ZonisCoreJei implements IModPlugin {
@@ -87,19 +92,27 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // These three come from code and registry tags, so they don't depend on a loaded level.
         registration.addRecipes(BagCategory.TYPE, BagCategory.pages());
-        registration.addRecipes(ScrappingCategory.TYPE, scrappingRecipes());
+        // The scrapping groups are kept apart so the scrap info pages can cite their sizes.
+        List<ItemStack> artifacts = registeredStacks(stack -> stack.is(GearTier.RECYCLABLE_ARTIFACTS));
+        List<ItemStack> gear = registeredStacks(stack -> stack.is(GearTier.RECYCLABLE));
+        List<ItemStack> ascended = ascendedCopies(gear);
+        registration.addRecipes(ScrappingCategory.TYPE, scrappingRecipes(artifacts, gear, ascended));
         registration.addRecipes(ReforgingCategory.TYPE, ReforgingCategory.recipes());
         // Duct tape repairs are shown as anvil recipes.
-        registration.addRecipes(RecipeTypes.ANVIL, ductTapeRepairs(registration.getVanillaRecipeFactory()));
+        List<IJeiAnvilRecipe> repairs = ductTapeRepairs(registration.getVanillaRecipeFactory());
+        registration.addRecipes(RecipeTypes.ANVIL, repairs);
         ClientLevel level = Minecraft.getInstance().level;
         // With no client level there is no recipe manager, so only ascension recipes are skipped;
-        // the return comes after the other registrations so they still run.
-        if (level == null) {
-            return;
-        }
-        var ascension = level.getRecipeManager().getAllRecipesFor(ModContent.ASCENSION_TYPE.get());
-        // RecipeHolder::value unwraps each holder to the AscensionRecipe that the category takes.
-        registration.addRecipes(AscensionCategory.TYPE, ascension.stream().map(RecipeHolder::value).toList());
+        // the count stays 0 and the table's info page then leaves it out.
+        int ascensionCount = 0;
+        if (level != null) {
+            var ascension = level.getRecipeManager().getAllRecipesFor(ModContent.ASCENSION_TYPE.get());
+            // RecipeHolder::value unwraps each holder to the AscensionRecipe that the category takes.
+            registration.addRecipes(AscensionCategory.TYPE, ascension.stream().map(RecipeHolder::value).toList());
+            ascensionCount = ascension.size();
+        }
+        // Info pages come last so they are added whether or not a level is loaded.
+        addInfoPages(registration, artifacts, gear, ascended, repairs.size(), ascensionCount);
     }
 
     @Override
@@ -124,43 +137,48 @@
     }
 
     /**
-     * Scrapping recipes: artifacts, recyclable gear and ascended gear, each
-     * with the scrap it yields.
-     */
-    private static List<ScrappingCategory.Scrapping> scrappingRecipes() {
-        List<ScrappingCategory.Scrapping> recipes = new ArrayList<>();
-        // Every registered item is checked as a default stack against the artifact tag; artifacts
-        // make their own group that yields artifact scrap.
-        List<ItemStack> artifacts = BuiltInRegistries.ITEM.stream()
+     * Every registered item as a default stack, kept if it passes the filter.
+     */
+    private static List<ItemStack> registeredStacks(Predicate<ItemStack> filter) {
+        return BuiltInRegistries.ITEM.stream()
             .map(ItemStack::new)
-            .filter(stack -> stack.is(GearTier.RECYCLABLE_ARTIFACTS))
+            .filter(filter)
             .toList();
-        if (!artifacts.isEmpty()) {
-            recipes.add(new ScrappingCategory.Scrapping(artifacts,
-                new ItemStack(ModContent.ARTIFACT_SCRAP.get())));
-        }
-        List<ItemStack> gear = BuiltInRegistries.ITEM.stream()
-            .map(ItemStack::new)
-            .filter(stack -> stack.is(GearTier.RECYCLABLE))
-            .toList();
-        // Ascended inputs are drawn only from recyclable gear, so with no gear there is nothing
-        // more to add.
-        if (gear.isEmpty()) {
-            return recipes;
-        }
-        // Ascended entries are gear that is also ascendable, turned into marked copies that yield
-        // ascended scrap.
-        List<ItemStack> ascended = gear.stream()
+    }
+
+    /**
+     * Ascended entries are gear that is also ascendable, turned into marked
+     * copies that yield ascended scrap. They are drawn only from recyclable
+     * gear, so no gear means no ascended entries.
+     */
+    private static List<ItemStack> ascendedCopies(List<ItemStack> gear) {
+        return gear.stream()
             .filter(stack -> stack.is(GearTier.ASCENDABLE))
             .map(stack -> {
                 ItemStack copy = stack.copy();
                 // Copies get the ASCENDED mark, so the ascended inputs differ from the plain
-                // gear shown above.
+                // gear group.
                 GearTier.add(copy, GearTier.ASCENDED);
                 return copy;
             }).toList();
-        // The groups are added in order: artifacts, plain gear, then ascended gear.
-        recipes.add(new ScrappingCategory.Scrapping(gear, new ItemStack(ModContent.SCRAP.get())));
+    }
+
+    /**
+     * Scrapping recipes: artifacts, recyclable gear and ascended gear, each
+     * with the scrap it yields. Empty groups are left out.
+     */
+    private static List<ScrappingCategory.Scrapping> scrappingRecipes(List<ItemStack> artifacts,
+            List<ItemStack> gear, List<ItemStack> ascended) {
+        List<ScrappingCategory.Scrapping> recipes = new ArrayList<>();
+        // The groups are added in order: artifacts, plain gear, then ascended gear. Artifacts make
+        // their own group that yields artifact scrap.
+        if (!artifacts.isEmpty()) {
+            recipes.add(new ScrappingCategory.Scrapping(artifacts,
+                new ItemStack(ModContent.ARTIFACT_SCRAP.get())));
+        }
+        if (!gear.isEmpty()) {
+            recipes.add(new ScrappingCategory.Scrapping(gear, new ItemStack(ModContent.SCRAP.get())));
+        }
         if (!ascended.isEmpty()) {
             recipes.add(new ScrappingCategory.Scrapping(ascended,
                 new ItemStack(ModContent.ASCENDED_SCRAP.get())));
@@ -175,9 +193,8 @@
     private static List<IJeiAnvilRecipe> ductTapeRepairs(IVanillaRecipeFactory factory) {
         // Only tagged items that can take damage are included; tagged items without durability are
         // left out.
-        return BuiltInRegistries.ITEM.stream()
-            .map(ItemStack::new)
-            .filter(stack -> stack.is(GearTier.DUCT_TAPE_REPAIRABLE) && stack.isDamageableItem())
+        return registeredStacks(stack -> stack.is(GearTier.DUCT_TAPE_REPAIRABLE) && stack.isDamageableItem())
+            .stream()
             .map(stack -> {
                 ItemStack broken = stack.copy();
                 // Damage equal to max damage is the fully broken state shown as the anvil input.
@@ -191,6 +208,54 @@
             }).toList();
     }
 
+    /**
+     * Information pages for the mod's own items. Counts come from the lists
+     * the categories are filled from, so a page always matches what its
+     * category shows; a page that cites a count appears only when it is above
+     * zero.
+     */
+    private static void addInfoPages(IRecipeRegistration registration, List<ItemStack> artifacts,
+            List<ItemStack> gear, List<ItemStack> ascended, int repairs, int ascensionCount) {
+        if (repairs > 0) {
+            registration.addItemStackInfo(new ItemStack(ModContent.DUCT_TAPE.get()),
+                info("duct_tape", "Combine with a fully broken item in an anvil to bring it back to a"
+                    + " quarter of its durability. %s items can be repaired this way.", repairs));
+        }
+        registration.addItemStackInfo(new ItemStack(ModContent.RECYCLING_STATION_ITEM.get()),
+            info("recycling_station", "Scraps artifacts and gear into scrap on one tab and reforges"
+                + " gear on the other. Click the arrow to see the recipes of the tab showing."));
+        // Without loaded ascension recipes the table's page gives no count rather than claiming none.
+        registration.addItemStackInfo(new ItemStack(ModContent.ASCENSION_TABLE_ITEM.get()),
+            ascensionCount > 0
+                ? info("ascension_table.count", "Ascends gear using %s known recipes. Click the arrow"
+                    + " in its screen to see them.", ascensionCount)
+                : info("ascension_table", "Ascends gear. Click the arrow in its screen to see its recipes."));
+        // Each scrap gets a page exactly when its scrapping group exists.
+        if (!artifacts.isEmpty()) {
+            registration.addItemStackInfo(new ItemStack(ModContent.ARTIFACT_SCRAP.get()),
+                info("artifact_scrap", "Made by scrapping any of %s artifacts at the recycling station.",
+                    artifacts.size()));
+        }
+        if (!gear.isEmpty()) {
+            registration.addItemStackInfo(new ItemStack(ModContent.SCRAP.get()),
+                info("scrap", "Made by scrapping any of %s kinds of gear at the recycling station.",
+                    gear.size()));
+        }
+        if (!ascended.isEmpty()) {
+            registration.addItemStackInfo(new ItemStack(ModContent.ASCENDED_SCRAP.get()),
+                info("ascended_scrap", "Made by scrapping any of %s kinds of ascended gear at the"
+                    + " recycling station.", ascended.size()));
+        }
+    }
+
+    /**
+     * A translatable info line under jei.zonis_core.info. with an English
+     * fallback; the fallback is formatted with the same arguments.
+     */
+    private static Component info(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("jei.zonis_core.info." + key, fallback, args);
+    }
+
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // The table opens ascension recipes, and the station item is the catalyst for both its
